On the work calendar screen, delete acts the moment it is tapped. Every chosen task goes to the server for deletion at once, with no chance to back out and no reminder of which tasks are affected, so a stray tap can cost the user real work entries.

Ask the user to confirm first, and show the contents of the chosen tasks in that question. Only an explicit yes may delete; cancelling must leave everything as it is. Only the tasks named in the question may be deleted. With nothing chosen, the existing toast stays.

The delete action has two outcomes today. If the ids string is empty it shows the toast with resource 2131690790. Otherwise it calls showLoading, builds a deleteWorkCalendar call with those ids and enqueues it straight away. Nothing stands between the tap and the request, so the tap itself is the decision. That is the gap: the step that is hardest to take back is the one with no pause before it.

The lack of a pause matters more because several tasks can be chosen at once. A user may have ticked one row earlier, forgotten it, and then ticked another. The request takes every chosen id, and the screen never restates what that set is. A bare yes-or-no question would stop a stray tap but not this second mistake, so the question has to name the tasks as well as ask.

I put the question in the non-empty branch only. The empty check stays ahead of it, so a user with nothing chosen still gets the same toast and never sees an empty dialog. The request code moves unchanged into its own method, deleteTasks, and only the positive button calls it. The loading indicator moves along with it, which is right: nothing is loading while the user is still making up their mind.

For the dialog I use the platform's AlertDialog with its own OK, Cancel and alert title texts. The toast here takes its text from a resource, and a hard-coded sentence in the activity would break with that and would not be translated. A dedicated sentence would need a new string resource, which is a wider change than this one. To make the purpose clear without it, I set the platform's delete icon beside the title and put the task contents in the message.

The message comes from a small new helper, getSelectedContents, which walks tasks and takes those whose choose flag is set. It numbers them from 1, one per line. The numbering does two jobs: the last number tells the user how many tasks are about to go, and a task with no content still takes a line instead of silently dropping out of the question. A null workContent is left blank after its number, because appending it directly would print the word null.

Take three tasks with ids a, b and c and contents Check boiler, Order linen and Call florist, where the first and third are chosen. Under the present lines the tap shows the loading state and sends the delete request for the chosen ids immediately. Under the new lines the same tap opens a dialog whose message reads "1. Check boiler" and, on the next line, "2. Call florist". The request leaves only after OK, with the same ids string the tap collected. After Cancel no request is made and showLoading is never called.

Now take the same list with nothing chosen. The ids string is empty, so both before and after the change the user gets the toast and nothing else. The helper is not even reached in that case, so it does not need a special result for an empty choice.

The list can change while the dialog is open. The field's comment says tasks is cleared in loadListData before each day's request, and the screen listens on EventBus, so a refresh arriving behind the dialog can probably empty or refill the list. If the positive button collected the ids afresh, it could find none, or find others than the message named. I therefore pass the ids in when the dialog is built and keep them final. The message is built in the same pass on the main thread, so the names shown and the ids sent describe the same choice.

A second tap on delete is the next case. Two taps can be queued before the dialog window takes over input, and without a check that would stack two dialogs, each able to send its own request. I keep the dialog in a field and return early while it is showing. A dialog that has been dismissed no longer counts as showing, so a later delete opens a new one as expected.

The same field serves the activity's teardown. Today onDestroy calls super and unregisters from EventBus, and that is enough as long as no window hangs off the activity. An open dialog does, and if the activity is destroyed beneath it, for example on a rotation, the platform logs a leaked window and the dialog disappears in an untidy way. Dismissing it in onDestroy covers that. It counts as a cancel, since dismissing runs no button listener, so no deletion can slip out on the way down. The question is not reopened afterwards; the user taps delete again, which is the safe direction to fail in.

I considered asking about done as well, but marking work as done destroys nothing and an extra question there would slow down the ordinary path. I also considered an undo after the request, but that needs a way to restore tasks on the server, and nothing in these lines offers one. The other classes working with this activity use members such as markDate, selectDate, showDateTitle and selectedDate, and none of those changes. The class comment says delete acts on the chosen tasks, so it gains the confirmation, and the comment on tasks gains its new reader.

Tests should pin down that a delete tap with chosen tasks makes no request by itself, that OK makes exactly one with the ids collected at the tap, and that Cancel and the back key make none. One should clear tasks while the dialog is open and then confirm, expecting the ids from before the clearing. Another should check the message for two chosen tasks out of three, and for a chosen task with null content, which should give just its number, a full stop and a space. The last two are that a repeated tap leaves a single dialog, and that destroying the activity closes it without a request.

@@ -3,12 +3,15 @@
  * views, registers on EventBus and builds the list, the month pager and its listeners. refreshDate
  * starts from a fresh CalendarDate: it requests the current, previous and next month through
  * loadMonthData, and that day's tasks through loadListData. Edit, done and delete act only on
- * tasks whose choose flag is set. The package-visible methods markDate, selectDate, showDateTitle
+ * tasks whose choose flag is set, and delete asks for confirmation first. The package-visible
+ * methods markDate, selectDate, showDateTitle
  * and loadAdjacentMonths are open to the listener and callback classes created here. A
  * RefreshListEvent reloads the months and the list for selectedDate.
  */
 package com.nordeno.hs.ui.work.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -86,10 +89,15 @@
     // list
     CalendarAdapter listAdapter;
     /**
-     * Cleared in loadListData before each day's request. doEdit and getSelectedIds read the choose
-     * flags from it.
+     * Cleared in loadListData before each day's request. doEdit, getSelectedIds and
+     * getSelectedContents read the choose flags from it.
      */
     List<Task> tasks = new ArrayList<>();
+    /**
+     * The last delete confirmation shown, or null before the first one. Kept so that a second tap
+     * opens no second dialog and onDestroy can close an open one.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the activity's window, for example on a rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
     private void initViews() {
@@ -316,11 +328,38 @@
         if (ids.isEmpty()) {
             ToastUtil.showToast(mContext, 2131690790);
         } else {
-            showLoading();
-            Call<BaseResult> call = ApiClient.getApi().deleteWorkCalendar(ids);
-            call.enqueue(new CalendarDeleteCallback(this));
-            addCall(call);
-        }
+            confirmDelete(ids);
+        }
+    }
+
+    /**
+     * Asks before the chosen tasks are deleted. The ids are fixed when the dialog opens, so a list
+     * reload behind it cannot change which tasks a confirmation deletes.
+     */
+    private void confirmDelete(final String ids) {
+        // A second tap can arrive before the dialog takes over input; one dialog is enough.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(getSelectedContents())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTasks(ids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteTasks(String ids) {
+        showLoading();
+        Call<BaseResult> call = ApiClient.getApi().deleteWorkCalendar(ids);
+        call.enqueue(new CalendarDeleteCallback(this));
+        addCall(call);
     }
 
     /**
@@ -344,6 +383,29 @@
         return ids;
     }
 
+    /**
+     * Numbers the chosen tasks from 1, one per line; chosen contents x and z out of x, y, z give
+     * the lines "1. x" and "2. z".
+     */
+    private String getSelectedContents() {
+        StringBuilder contents = new StringBuilder();
+        int number = 0;
+        for (Task task : tasks) {
+            if (task.choose) {
+                number++;
+                if (number > 1) {
+                    contents.append('\n');
+                }
+                contents.append(number).append(". ");
+                // A task without content still gets its numbered line.
+                if (task.workContent != null) {
+                    contents.append(task.workContent);
+                }
+            }
+        }
+        return contents.toString();
+    }
+
     @Override
     public void rightClicked() {
         goActivity(CalendarAddActivity.class);
